Coloring part of a TextView today means working out the start index yourself and passing a number whose digit count sets how far the color reaches. Only one stretch gets colored. Text that is not a number cannot be colored at all. If the same amount or word appears twice, only one place can be marked. We want a way to color every occurrence of a given piece of text, optionally ignoring case, either applied straight to a TextView or returned as styled text for further use. That way screens stop doing index arithmetic before calling these helpers.

The only coloring helper that takes a TextView, setTextTheSpecifiedLocationColor, wraps the text in a SpannableStringBuilder and sets one ForegroundColorSpan from StartPos to StartPos plus the length of number's decimal string. The caller has to find StartPos itself. It must also pass the value that was printed into the text only so the helper can measure its width. The data screen probably computes the index of minMoneyNumber before calling. For a text like "Pay 120 now, 120 later" with StartPos 4 and number 120, the span covers 4 to 7 and nothing else. The second "120" at 13 stays plain, and a word such as "now" cannot be marked without faking a number of the right width.

The need is a helper keyed on the text to mark rather than on a position. It should find every occurrence and color each one. I keep setTextTheSpecifiedLocationColor exactly as it is, because its callers pass an index and a number and must keep getting the same single span. The new behaviour lives in two new static methods. One builds and returns the SpannableStringBuilder, in the same spirit as highlight, which returns a builder rather than touching a view. The other is a thin wrapper that sets that result on a TextView, matching the setMyText style. Splitting them lets a caller add further spans, for example sizes, before showing the text.

One alternative is to build the keyword search into setTextTheSpecifiedLocationColor through an extra parameter. That would mean giving its int arguments new meanings or overloading on a mix of positions and strings, which muddles a signature that callers already rely on. Another is a regex-based search. That forces callers to escape characters like "." or "+" in amounts, so I rely on plain text matching instead.

For matching I walk the text with String.regionMatches(ignoreCase, pos, keyword, 0, len). This handles the optional case-insensitive mode without lowercasing both strings. Lowercasing can change string length in some locales and would make the span offsets point at the wrong characters. regionMatches compares in place, so the offsets always refer to the original text. After a match I advance by the keyword length, so matches do not overlap. For "aaa" with keyword "aa" the result is one span from 0 to 2, not two overlapping ones. On a miss I advance by one.

An empty keyword needs its own branch. With length 0, regionMatches succeeds at every position and the position would never advance, so the loop would spin forever. For an empty or null keyword the method returns the unstyled builder, which still shows the text. The loop condition pos + len <= text.length() keeps every span inside the text, so setSpan never gets an end past the last character. That is a real difference from the position-based helper, which throws if StartPos plus the digit count runs past the end.

Each match gets its own ForegroundColorSpan instance, because setting the same span object twice would just move it. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE like highlight does. The text set on a TextView this way is not edited, so the choice of inclusive ends does not matter in practice.

With the new helpers, "Pay 120 now, 120 later" with keyword "120" gets spans at 4 to 7 and 13 to 16. With keyword "NOW" and ignoreCase true, it gets one span at 8 to 11. With ignoreCase false the same call finds nothing and returns plain text. A missing keyword also just yields plain text, with no exception. The file's opening comment lists what the helpers do, so I extend it to mention coloring every occurrence of a piece of text.

Tests should pin down several cases. Multiple occurrences produce one span each at the right offsets. Non-overlapping advancement holds for "aaa" and "aa". Case-insensitive matching works only when asked for. A keyword longer than the text, an absent keyword and an empty keyword all return the text with no spans and no exception. The TextView wrapper shows the same spans as the builder.

@@ -1,6 +1,6 @@
 /*
  * Helpers that set TextView and EditText text through String.format, and that build spans coloring
- * or resizing parts of a string.
+ * or resizing parts of a string, either at a given position or at every occurrence of a keyword.
  */
 package com.norlemex.mytools;
 
@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * Sets text on textView with every occurrence of keyword shown in color. For example, "Pay 120
+	 * now, 120 later" with keyword "120" colors indexes 4 to 6 and 13 to 15. An empty keyword or one
+	 * that does not occur leaves the text uncolored.
+	 */
+	public static void setTextKeywordColor(TextView textView, String text, String keyword, int color, boolean ignoreCase) {
+		textView.setText(colorKeyword(text, keyword, color, ignoreCase));
+	}
+
+	/**
 	 * Text before the first newline gets color1, and text after it gets color2 and fontSize in
 	 * pixels. For example, "Ab\nCd" colors 0–2 and styles 3–5.
 	 */
@@ -69,4 +78,26 @@
 		return spannable;
 	}
 
+	/**
+	 * Colors every non-overlapping occurrence of keyword in text, optionally ignoring case. For
+	 * example, "aaa" with keyword "aa" colors indexes 0 to 1 only.
+	 */
+	public static SpannableStringBuilder colorKeyword(String text, String keyword, int color, boolean ignoreCase) {
+		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+		if (keyword == null || keyword.length() == 0) {
+			return spannable;
+		}
+		int len = keyword.length();
+		int pos = 0;
+		while (pos + len <= text.length()) {
+			if (text.regionMatches(ignoreCase, pos, keyword, 0, len)) {
+				spannable.setSpan(new ForegroundColorSpan(color), pos, pos + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += len;
+			} else {
+				pos++;
+			}
+		}
+		return spannable;
+	}
+
 }
